Recalculating an order item always reapplies the discount/surcharge price policies, starting again from the item's table unit value. This happens even when the caller has turned off the new unit-price computation. So there is no way to refresh an item's discounts, totals, cubage, freight, taxes and flex balance while keeping the unit sale price it already carries. Any price set earlier is probably overwritten by the policy result. Callers need to be able to skip the policy step, or to keep the current unit sale price as a whole. The default flow must stay exactly as it is today.

The flow in recalcularValoresDoItem is a fixed sequence. After the weights, it runs the new unit sale price computation only when precisaRecalcularValorUnitario is true. It then calls calcularValorUnitarioDeVandaDaPoloticaDePreco unconditionally. That method builds a ConstrutorCenarioDescontosAcrescimos from the product, the sold quantity and itemPedido.getValorUnitarioDeTabela(), then calls aplicarPoliticas on the item. The inline comment says so directly: policies run even when the unit price was not recalculated, always starting from the table unit value. The javadoc of setPrecisaRecalcularValorUnitario repeats it: turning the flag off skips only the new unit price, and policies and every later step still run.

That leaves a gap. The existing switch suggests a caller may want to keep the item's price. But the policy step starts again from the table value and probably writes its own result into the item's unit sale price, so the switch alone cannot preserve a price the item already holds. No caller can ask for "recalculate everything downstream, but leave the unit sale price alone." Today the only options are a fresh price or a policy-rebased price.

Take an example. An item has a table unit value of 100 and a unit sale price of 90 that came from an earlier step. The caller sets precisaRecalcularValorUnitario to false and runs the flow. The policy scenario is built with a base of 100. Whatever aplicarPoliticas decides, the price is probably recomputed from 100, so the 90 is most likely lost before the discounts and totals are computed. With the new option, the same run skips the policy step. aposCalcularValorUnitarioDeVenda, the discount rateio and the totals then work from the 90 the item holds.

I model the new switch on the existing one. A private boolean precisaAplicarPoliticasDePreco defaults to true and sits next to precisaRecalcularValorUnitario with the same kind of short comment. A public setter, setPrecisaAplicarPoliticasDePreco, returns void like its sibling. In recalcularValoresDoItem the policy call is guarded by the flag, just as the unit-price step is guarded by its own. I considered letting setPrecisaRecalcularValorUnitario(false) also suppress the policies. That would silently change what current callers of that setter get, and the comment promises they still get the policies. A separate switch keeps today's behaviour untouched.

The common need is to keep the current price, which takes both switches off. For that I add a public convenience, manterValorUnitarioDeVendaAtual, that calls both setters with false and returns this. It returns this so it chains like setProduto. The caller can then write setProduto(...).manterValorUnitarioDeVendaAtual().recalcularValoresDoItem(...) without knowing that two separate steps are involved. I also add a protected isPrecisaAplicarPoliticasDePreco. The aposCalcularValorUnitarioDeVenda hook runs right after the policy step, and a subclass overriding it may need to know whether the policies just ran. RecalculoItemPedido does override that hook.

Several comments become false or incomplete and need fixing. The setPrecisaRecalcularValorUnitario javadoc must now say the policies still run unless they are turned off separately. The inline comment in recalcularValoresDoItem needs the same qualifier. The javadoc of calcularValorUnitarioDeVandaDaPoloticaDePreco should note that the flow only calls it when the flag is on. The class header describes the order of steps, ending in "flex balance", so it gets a sentence saying the policy step can be skipped so that the current unit sale price survives.

Edge cases. Both flags persist on the object, as precisaRecalcularValorUnitario already does. A caller that reuses one flow instance after calling manterValorUnitarioDeVendaAtual keeps skipping both steps until it sets them back. I state this in the setter javadoc rather than resetting them after each run, because resetting would make the new flag behave unlike the old one. The locked-edit early return and validarParametros come before both guarded steps, so a locked order still returns untouched. A missing product, price-list entry or order type still throws before anything is written. setValorUnitarioDeTabela at the end still copies the list price, and all later steps run in the same order.

Some cases are valid but unusual. Turning the policies off while leaving the unit-price computation on gives the subclass's raw new price with no policy adjustment, which is what that combination should mean. Turning both off means the downstream steps read whatever unit sale price the item brought in. If that price is stale relative to the quantity, the caller asked for exactly that.

Existing callers compile and behave as before. RecalculoItemPedido calls setProduto, sets the table unit value through obterValorUnitarioDeTabelaComJurosCondicao and calls recalcularValoresDoItem. It never touches the new flag, which defaults to true, so the policy step still runs for it. CalculoItemPedidoSemRateio only overrides abstract and protected hooks whose signatures do not change. No stored format or server contract is involved; this is purely an in-memory choice of which steps run.

A test should pin down three things. With defaults, aplicarPoliticas is reached and the item's price matches today's result. After setPrecisaAplicarPoliticasDePreco(false), the item's unit sale price after the run equals the price that calcularESetar_ValorUnitarioDeVenda set, or the price it held before if that step is also off. After manterValorUnitarioDeVendaAtual, a run with the 90-against-100 example leaves the unit sale price at 90 and computes the totals from it. The test should also confirm that a locked order still returns without changes when both flags are off.

@@ -4,7 +4,9 @@
  * calculator. recalcularValoresDoItem is the entry point, and setProduto must be called first
  * because most steps read the product. Every step writes into the same ItemPedido, so later steps
  * read what earlier ones stored: weights, then unit price, policies, discounts, totals, cubage,
- * freight, taxes and flex balance. Nothing runs while the order in edit is locked.
+ * freight, taxes and flex balance. Callers may skip the new unit price and/or the price-policy
+ * step, so the unit sale price the item already carries survives the run. Nothing runs while the
+ * order in edit is locked.
  */
 package br.com.fennofen.demander.negocio.itempedido;
 
@@ -46,6 +48,10 @@
      */
     private boolean precisaRecalcularValorUnitario = true;
     /**
+     * Indica se as políticas de desconto/acréscimo devem ser aplicadas no fluxo
+     */
+    private boolean precisaAplicarPoliticasDePreco = true;
+    /**
      * Set through setProduto before each run. validarParametros also assigns its price-list code
      * from the order in edit, and the item is attached to it at both the start and the end of the
      * flow.
@@ -69,11 +75,41 @@
     }
 
     /**
-     * Turning this off skips only the computation of a new unit sale price; price policies and
-     * every later step still run.
+     * Turning this off skips only the computation of a new unit sale price; price policies still
+     * run unless they are turned off through setPrecisaAplicarPoliticasDePreco, and every later
+     * step still runs.
      */
     public void setPrecisaRecalcularValorUnitario(boolean precisaRecalcular) {
         this.precisaRecalcularValorUnitario = precisaRecalcular;
+    }
+
+    /**
+     * Turning this off skips the discount/surcharge policies, so the unit sale price the item
+     * carries after the previous steps is kept; every later step still runs. Like
+     * setPrecisaRecalcularValorUnitario, the setting stays in effect for later runs of the same
+     * object until it is changed again.
+     */
+    public void setPrecisaAplicarPoliticasDePreco(boolean precisaAplicar) {
+        this.precisaAplicarPoliticasDePreco = precisaAplicar;
+    }
+
+    /**
+     * Lets subclasses know, for example in aposCalcularValorUnitarioDeVenda, whether the price
+     * policies run in this flow.
+     */
+    protected boolean isPrecisaAplicarPoliticasDePreco() {
+        return precisaAplicarPoliticasDePreco;
+    }
+
+    /**
+     * Turns off both the new unit sale price and the price policies, so a run recalculates
+     * discounts, totals, cubage, freight, taxes and flex from the unit sale price the item already
+     * has.
+     */
+    public FluxoCalculoItemPedido manterValorUnitarioDeVendaAtual() {
+        setPrecisaRecalcularValorUnitario(false);
+        setPrecisaAplicarPoliticasDePreco(false);
+        return this;
     }
 
     /**
@@ -90,8 +126,9 @@
         if (precisaRecalcularValorUnitario)
             calcularESetar_ValorUnitarioDeVenda(itemPedido);
         // Policies run even when the unit price was not recalculated, always starting from the
-        // item's table unit value.
-        calcularValorUnitarioDeVandaDaPoloticaDePreco(itemPedido);
+        // item's table unit value, unless they were turned off for this flow.
+        if (precisaAplicarPoliticasDePreco)
+            calcularValorUnitarioDeVandaDaPoloticaDePreco(itemPedido);
         aposCalcularValorUnitarioDeVenda(itemPedido);
         calcularESetar_valoresDescontoRateado(itemPedido);
         calcularESetar_ValorTotalProdutos(itemPedido);
@@ -106,7 +143,8 @@
 
     /**
      * Builds the discount/surcharge scenario from the product, the sold quantity and the table
-     * unit value, then applies the matching policies to the item.
+     * unit value, then applies the matching policies to the item. The flow only calls it while
+     * precisaAplicarPoliticasDePreco is on.
      */
     private void calcularValorUnitarioDeVandaDaPoloticaDePreco(ItemPedido itemPedido) throws Exception {
         ConstrutorCenarioDescontosAcrescimos controller = new ConstrutorCenarioDescontosAcrescimos();
